The reminder screen's banner ad is handled loosely. Every qualifying status emission starts a fresh ad request. The failure listener is attached only after the request has begun. A banner that failed stays visible as an empty strip next to the store link. The link stays up even after a later ad loads. The banner is never paused, resumed or destroyed with the screen. onDestroy never releases the status subscription, because its check is inverted. The banner should have one clear lifecycle that follows the screen and the status stream, with no leaked work and no stale views.

Today the activity hides the AdView in onCreate and subscribes to ActivityKv.statusSubject. It filters out -1, and it calls loadAd for every value that is not 1001. loadAd makes the banner visible, builds an AdRequest, calls adView.loadAd, and only then calls setAdListener with a new AdListener. That listener handles only onAdFailedToLoad. On failure it looks up the store link view, makes it visible and gives it a click handler that opens the store listing.

Several weaknesses follow from that shape. The doc comment on loadAd already admits the first one: several emissions start several requests, and each installs a fresh listener. If the stream emits 0 and then 5, the present code calls adView.loadAd twice. The second request replaces whatever the first produced, and setAdListener runs twice. Nothing tracks whether a request is already pending or whether an ad is already showing.

The second weakness is ordering. The listener is set after loadAd has started the request, and the inline comment says so: a failure reported before the setAdListener call would not show the store link. The listener does not depend on anything about the individual request. So there is no reason to install it per request at all. It belongs in onCreate, right after the banner is hidden and before any emission can reach loadAd.

Third, the failure path leaves the banner VISIBLE. The header comment says the link appears "in its place", but today it appears beside an empty ad slot. Nothing ever takes the link away again either. If a later emission requests an ad and that ad loads, both the ad and the link stay on screen, because there is no onAdLoaded handling. Each failure also repeats findViewById and builds a new click listener, though the view and its handler never change.

Fourth, the AdView is never told about the activity lifecycle. It keeps running while the screen is paused, and it is never destroyed when the activity goes away. The ads library expects the host to call pause, resume and destroy. This screen is the only place that owns this banner, so it is the right place to do that.

Fifth, onDestroy releases the CompositeDisposable only when isDisposed() is already true. That condition is backwards. A live subscription is never disposed, so statusSubject keeps a reference to the consumer and, through it, to the destroyed activity. The follow-up clear() after dispose() is also redundant, because dispose already clears the container.

I want a single ad lifecycle. A boolean field, adRequestActive, records that a request has started and has not failed. loadAd returns early while it is set. Otherwise it sets the flag, shows the banner and starts the request. A failure resets the flag, so the next qualifying emission may try again. A success leaves it set, so later emissions reuse the banner that is already served. I considered using adView.isLoading() instead, but that covers only the in-flight phase. It would still let a second emission replace an ad that has already loaded, so an explicit flag fits better.

The listener becomes one object, created by a small private method and installed once in onCreate after the banner is hidden. It now handles onAdLoaded too. There it hides the store link if the link was ever shown. rateLinkView is non-null only after a failure, so a first successful load does nothing to it. In onAdFailedToLoad it clears the flag, sets the banner to GONE and calls a showRateLink helper. That helper looks up the view and wires the click handler only the first time, then just makes the link visible. The click handler itself keeps its current intent, package pinning and fallback unchanged. The old if (adError.toString()!=null) test goes away. It was used only as a null check on a formatted error string, which is probably never null, so it guarded nothing.

Two worked examples show the difference. The stream emits 0, then 3. Today that gives two loadAd calls, two requests and two listener installs. With the new lines, the first call sets adRequestActive and starts one request, and the second returns at once. Now let the first request fail, and then let the stream emit 7. Today the banner stays VISIBLE and empty, the link appears, 7 starts another request, and if that succeeds the link remains on screen. With the new lines, the failure hides the banner and shows the link, 7 passes the flag check and shows the banner again, and onAdLoaded hides the link.

For the lifecycle I add onPause and onResume overrides that forward to adView.pause() and adView.resume(). Pause happens before super.onPause and resume after super.onResume, following the usual host ordering. Both check adView for null. That is not defensive padding: if setContentView or an earlier findViewById threw during onCreate, adView would never have been assigned. onDestroy changes its condition to !disposables.isDisposed() and drops the redundant clear(). It then destroys the AdView, and only then calls super.onDestroy(). I dispose the subscription before destroying the banner so that no late status emission can call loadAd on a destroyed view. That way I don't need a separate "destroyed" flag.

Some comments become false and need mending. The file header has to describe the one-request-at-a-time rule, the hidden banner on failure, the retry on a later emission, the link hiding on success, the banner's lifecycle and the disposal in onDestroy. The loadAd doc comment is replaced. The filter's worked example says 0 "loads an ad", which is now true only when no request is pending or served. The consumer's remark that such values "make the banner visible" now needs the same qualification. The disposables field comment stays true, because onDestroy still checks for null. The comment on subscription errors stays true as well.

Edge cases. 1001 still never reaches loadAd, and -1 is still filtered out, so the set of values that may trigger an ad is unchanged. If statusSubject is null at onCreate, the banner still stays GONE; the listener is installed but never fires. If the stream errors out after a successful load, the banner stays as it was, as before. Callers see no change in finish(). RESULT_OK with requestCode 62137 is still set on every exit, and the transitions in onCreate and onBackPressed are untouched. onAdLoaded and onAdFailedToLoad probably arrive on the main thread, as the ads library documents for its listener callbacks. Emissions from statusSubject probably come from the main thread as well. If that still has to be checked and turns out otherwise, the plain boolean would need rethinking, but the present code already touches views from the consumer, so it rests on the same assumption.

A test should pin several things down. Repeated qualifying emissions lead to exactly one adView.loadAd call while the first request is pending or loaded. After a failure, the banner is GONE and the store link is VISIBLE, and a further emission starts exactly one new request. A successful load after a failure hides the link again. Destroying the activity disposes the subscription and calls adView.destroy, and an emission pushed into statusSubject afterwards does not reach loadAd. A Robolectric test with a fake or spied AdView and a PublishSubject standing in for statusSubject could cover all of this without network access.

@@ -1,10 +1,13 @@
 /*
  * Shows the reminder screen: a toolbar and a ViewPager with two tabs, reminder settings and the
  * scheduled-reminder list, with the toolbar's up arrow acting as Back. A banner ad starts hidden.
- * It is loaded only when ActivityKv.statusSubject emits a value other than -1 and 1001. If that ad
- * fails to load, a link to the app's store listing appears in its place. Every finish() hands the
- * caller RESULT_OK tagged with requestCode 62137. The subscription that drives the ad is created
- * only when statusSubject is non-null when onCreate runs.
+ * It is requested only when ActivityKv.statusSubject emits a value other than -1 and 1001, and
+ * only while no earlier request is pending or served. If that ad fails to load, the banner is
+ * hidden again and a link to the app's store listing appears in its place; a later qualifying
+ * emission retries, and an ad that then loads hides the link again. The banner is paused, resumed
+ * and destroyed together with the activity. Every finish() hands the caller RESULT_OK tagged with
+ * requestCode 62137. The subscription that drives the ad is created only when statusSubject is
+ * non-null when onCreate runs, and it is disposed in onDestroy.
  */
 package com.wellero.contactskv.Activity;
 
@@ -50,6 +53,12 @@
     private CompositeDisposable disposables;
 
     private TextView rateLinkView;
+
+    /**
+     * Set when a banner request starts and cleared only when it fails, so a pending or served ad
+     * is not replaced by the next qualifying status emission.
+     */
+    private boolean adRequestActive;
 
     @Override
     public void finish() {
@@ -61,44 +70,86 @@
         super.finish();
     }
 
-    /**
-     * Runs once for each qualifying status emission, so several emissions start several requests
-     * and each installs a fresh listener.
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Runs for each qualifying status emission but starts a request only when none is pending or
+     * served, so repeated emissions keep the current banner instead of stacking requests. The
+     * listener is installed once in onCreate, before any request can start.
      */
     private void loadAd(){
+        if (adRequestActive) {
+            return;
+        }
+        adRequestActive = true;
         adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The listener is set after loadAd() has started the request, so a failure reported before this
-        // call would not show the store link.
-        adView.setAdListener(new AdListener() {
+    }
+
+    /**
+     * Reacts to the outcome of a banner request: a served ad hides the store link, a failure hides
+     * the empty banner, shows the link and lets the next qualifying emission try again.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The link exists only after an earlier failure; a served ad takes its place again.
+                if (rateLinkView != null) {
+                    rateLinkView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                if (adError.toString()!=null)
-                {
-                    // The link is looked up and shown only on failure, so it stays hidden while an
-                    // ad loads normally.
-                    rateLinkView = findViewById(R.id.schedulerstsantsrp);
-                    rateLinkView.setVisibility(View.VISIBLE);
-                    rateLinkView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Open the store page, in the Play Store app when it is available
-                            Intent resintent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=com.wellero.contactskv"));
-                            try {
-                                startActivity(new Intent(resintent).setPackage("com.android.vending"));
-                            } catch (Exception e) {
-                                // A VIEW intent pinned to a package that is not installed makes
-                                // startActivity throw, so the same store URL is retried without a
-                                // package for any app that handles it.
-                                startActivity(resintent);
-                            }
-                        }
-                    });
+                adRequestActive = false;
+                adView.setVisibility(View.GONE);
+                showRateLink();
+            }
+        };
+    }
+
+    /**
+     * Shows the store link in place of a banner that could not be served. The view and its click
+     * handler are set up on the first failure and reused afterwards, so the link stays hidden while
+     * an ad loads normally.
+     */
+    private void showRateLink() {
+        if (rateLinkView == null) {
+            rateLinkView = findViewById(R.id.schedulerstsantsrp);
+            rateLinkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Open the store page, in the Play Store app when it is available
+                    Intent resintent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=com.wellero.contactskv"));
+                    try {
+                        startActivity(new Intent(resintent).setPackage("com.android.vending"));
+                    } catch (Exception e) {
+                        // A VIEW intent pinned to a package that is not installed makes
+                        // startActivity throw, so the same store URL is retried without a
+                        // package for any app that handles it.
+                        startActivity(resintent);
+                    }
                 }
-            }
-        });
-
+            });
+        }
+        rateLinkView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +206,8 @@
         // Hidden until the status stream allows an ad; it stays gone if statusSubject is null or
         // never emits a qualifying value.
         adView.setVisibility(View.GONE);
+        // Installed before any request can start, so no load or failure goes unhandled.
+        adView.setAdListener(createAdListener());
         if(ActivityKv.statusSubject!=null){
             disposables = new CompositeDisposable();
             disposables.add(ActivityKv.statusSubject
@@ -162,7 +215,8 @@
                         @Override
                         public boolean test(Integer o) {
                             // -1 is dropped before it reaches the subscriber. Worked example: 0
-                            // passes here and loads an ad, while -1 never arrives.
+                            // passes here and requests an ad unless one is already pending or
+                            // served, while -1 never arrives.
                             return o != -1;
                         }
                     })
@@ -170,7 +224,8 @@
                         @Override
                         public void accept(Integer integer) {
                             // 1001 passes the filter but still does not load an ad, so only values
-                            // other than -1 and 1001 make the banner visible.
+                            // other than -1 and 1001 can start a banner request; loadAd skips it
+                            // while an earlier request is pending or served.
                             if(integer != 1001){
                                 loadAd();
                             }
@@ -190,12 +245,15 @@
 
     @Override
     protected void onDestroy() {
+        // The subscription is released first so no late status emission can reach loadAd once the
+        // banner has been destroyed.
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
-        // Only a subscription that reports true from isDisposed() is released here; dispose() runs before clear().
-        if (disposables != null && disposables.isDisposed()) {
-            disposables.dispose();
-            disposables.clear();
-        }
     }
 
 }
